The chord picker dialog can crash the app when OK is pressed. If the chosen root has no chord types, the type list is empty. Pressing OK then reads a selection that does not exist and fails. The same failure happens if OK is pressed before the type list has ever been filled. OK should only be usable while both a root and a type are actually chosen. Pressing it in any other state should do nothing rather than crash. Complete selections must still place the chord exactly as they do today.

Today the dialog builds two spinners. The root spinner is filled once from the keys of `ChordLibrary.chordMap`. The type spinner is only looked up and filled inside `initExtensionSpinner`, which runs from `onItemSelected` whenever the root spinner reports a selection. When the positive button is pressed, `onClick` calls `getSelectedItem().toString()` on both spinners and passes the result to `ChordLibrary.getChord`. The comment inside `onClick` already says what goes wrong: if either spinner has no selected item, `getSelectedItem` returns null and the call throws.

There are at least three concrete ways to get there.

First, a root whose `ChordIndex.extension` collection is empty. `initExtensionSpinner` then builds an adapter over a zero-length array. A spinner with an empty adapter has no selected item, so `chordType.getSelectedItem()` is null.

Second, `chordType` itself is null until the root spinner first fires `onItemSelected`. On Android that happens on layout, not when the adapter is set. So until then the field is simply unset, and any access to it fails.

Third, if the root spinner ever reports `onNothingSelected`, the handler does nothing. The type spinner keeps the types of a root that is no longer selected, while the root selection itself is gone.

In all of these cases the failure is a `NullPointerException`. The `try` in `onClick` only catches `JSONException`, so the exception escapes the click handler and takes the app down. Take as an example a root key whose extension set is empty. Its extensions array has length 0, and the type spinner shows nothing. Under the present lines, pressing OK dereferences null and the process crashes.

Under the new lines, the same example goes differently. The empty type list leaves the positive button disabled. Even if the click were delivered anyway, `onClick` sees a null type and returns without touching `chordToggler`.

Now take the ordinary case: a root with types, with the first type preselected. Today it looks up that pair and calls `setChordOnButton` with the stored index. After the fix it does exactly the same, because both selections are non-null and the lookup and the call are unchanged.

I want the fix to rest on the dialog's own job, which is to confirm a complete root and type pair. So the positive button should reflect whether such a pair exists. I prefer that over only swallowing the null in `onClick`. A button that silently does nothing when pressed is confusing. A disabled button tells the user there is nothing to confirm.

Disabling alone is not enough, though. `AlertDialog.getButton` only returns a button once the dialog has been shown. There may also be windows where the state is stale. So `onClick` also checks both selections and returns early when either is missing. Both layers are cheap, and each covers what the other cannot.

To keep `chordType` from ever being null, I look it up once in `initRootSpinner`, next to `chordRoot`, instead of inside `initExtensionSpinner`. The view is the same object every time, because the layout is inflated once in `initDialog`. So repeating `findViewById` on every root change gained nothing, and it left the field unset before the first selection. This also benefits the subclass that overrides `onClick`: it can now rely on the field existing.

Filling the type spinner moves into a small helper. The helper sets the adapter and then refreshes the positive button. Both `initExtensionSpinner` and `onNothingSelected` go through it. That way every change to the type list immediately brings the button in line.

For `onNothingSelected` I pass an empty array. The stale types vanish, and the button turns off because the type spinner no longer has a selected item. This relies on the platform behaviour of `setAdapter`: it selects position 0 synchronously for a non-empty adapter and selects nothing for an empty one. Because of that, the button state can be read straight after the adapter is set.

The refresh routine gets the positive button from the dialog. If the dialog has not been shown, it gets null and returns. Otherwise it enables the button exactly when both `chordRoot.getSelectedItem()` and `chordType.getSelectedItem()` are non-null.

Because the button does not exist before the first show, `show()` calls the refresh right after `dialog.show()`. `AGuitar` creates the selector once, then calls `setChordToggler`, `setSelectedIndex` and `show`. So the first show is exactly where the initial state has to be set, and every later show re-syncs as well.

Reading the button's state needs `android.widget.Button`, so that import joins the other widget imports. Nothing public changes: `setChordToggler`, `setSelectedIndex`, `show` and `onClick` keep their signatures. The subclass still overrides `onClick` as before. The dialog title, the button text and the adapter layout stay exactly as they are.

The header comment currently says only that `setChordToggler` must be called first. I extend it to state that OK is enabled only while a root and a type are both selected. I also replace the comment in `onClick` that predicted the throw, since that statement stops being true.

For tests, the cases to pin down are these. With a root whose extension set is empty, the positive button is disabled after showing, and a forced click leaves `chordToggler` untouched without throwing. Switching back to a root with types re-enables the button, and the first type is preselected. A normal selection still produces a `setChordOnButton` call with the index from `setSelectedIndex`. Finally, `chordType` is non-null right after construction, before any selection event has fired.

@@ -3,8 +3,9 @@
  * the chosen chord to a ChordToggler. The constructor builds the dialog and fills the root spinner
  * from ChordLibrary.chordMap. Picking a root fills the type spinner with that root's extensions.
  * Pressing the positive button looks the pair up and places the chord on the button whose index
- * was last given to setSelectedIndex. setChordToggler must be called before that button is
- * pressed.
+ * was last given to setSelectedIndex. The positive button is only enabled while both a root and
+ * a type are selected, so a root without any types cannot be confirmed. setChordToggler must be
+ * called before that button is pressed.
  */
 package com.beltatix.guitarlbm;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.beltatix.guitarlbm.chord.Chord;
@@ -60,6 +62,9 @@
 	private void initRootSpinner()
 	{
 		chordRoot = layout.findViewById(R.id.chord_root);
+		// The type spinner is looked up once here, so it exists even before the root spinner has
+		// reported its first selection.
+		chordType = layout.findViewById(R.id.chord_type);
 		Set<String> keys = ChordLibrary.chordMap.keySet();
 		// The order follows chordMap's key set iteration, which decides the order the roots appear
 		// in.
@@ -73,11 +78,19 @@
 	 */
 	private void initExtensionSpinner(String base)
 	{
-		chordType = layout.findViewById(R.id.chord_type);
 		ChordIndex index = ChordLibrary.chordMap.get(base);
 		String [] extensions = index.extension.toArray(new String[index.extension.size()]);
+		setTypes(extensions);
+	}
+	/**
+	 * Replaces the type list and brings the positive button in line with it. An empty list leaves
+	 * the type spinner without a selected item, which disables the positive button.
+	 */
+	private void setTypes(String [] extensions)
+	{
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, extensions);
 		chordType.setAdapter(typeAdapter);
+		updatePositiveButton();
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id)
@@ -86,7 +99,11 @@
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> arg0){}
+	public void onNothingSelected(AdapterView<?> arg0)
+	{
+		// Without a root there are no types to offer, so the old ones must not stay selectable.
+		setTypes(new String[0]);
+	}
 	public void setChordToggler(ChordToggler chordToggler)
 	{
 		this.chordToggler = chordToggler;
@@ -99,11 +116,16 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		Object root = chordRoot.getSelectedItem();
+		Object type = chordType.getSelectedItem();
+		if (root == null || type == null)
+		{
+			// There is no complete chord to place; the button is normally disabled in this state.
+			return;
+		}
 		try
 		{
-			// If either spinner has no selected item, getSelectedItem returns null and this
-			// throws.
-			Chord selectedChord = ChordLibrary.getChord(chordRoot.getSelectedItem().toString(), chordType.getSelectedItem().toString());
+			Chord selectedChord = ChordLibrary.getChord(root.toString(), type.toString());
 			chordToggler.setChordOnButton(selectedChord, this.index);
 		}
 		catch (JSONException e)
@@ -114,5 +136,17 @@
 	public void show()
 	{
 		dialog.show();
+		// The dialog's buttons only exist once it is shown, so their state is set here as well.
+		updatePositiveButton();
+	}
+	private void updatePositiveButton()
+	{
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null)
+		{
+			// Not shown yet; show() sets the state once the button exists.
+			return;
+		}
+		positive.setEnabled(chordRoot.getSelectedItem() != null && chordType.getSelectedItem() != null);
 	}
 }
